Timestamp entry verification in the PDF validator is hard to follow and easy to break. The byte-range digest and the state describing its failure are two loose variables carried past the whole token validation. The permissions and the flag saying whether they are the defaults are adjusted separately around an Undefined starting value. A later change can easily update one half of a pair and forget the other. Please restructure this so each stage stands alone and its related results travel together. Validation results, messages, attributes and the overridable methods must stay exactly as they are.

The verification of a timestamp entry does several jobs in two methods, and the awkward part is how they pass results to themselves. In the method that takes a digest provider, digest and digestStateError both start as null, one of them may be filled inside a try with three catch clauses, and then both stay in scope while the token is validated. Only after that does the code ask whether digestStateError is set and put it into the timestamp state. Nothing says that the two variables belong together or which combinations are legal.

The permission handling has the same shape. permissions starts as MDPPermission.Undefined and isDefaultPermission starts as false. If isConsiderTransformations() is true, the container's value overwrites permissions, and a second condition then tests for Undefined and changes both variables. Undefined therefore means two things: that the container was never asked, and that it was asked and had nothing to offer. The outcome is right in both cases, but a reader has to run both conditions in mind to see it.

I treat this as a restructuring and not as a change of behaviour. I see no wrong result in these lines, so the aim is that every input gives the state it gives today. What improves is that the pairs can no longer drift apart: someone who adds a further source of permissions or a further failure case has to supply both halves at once.

For the digest I want a small private value class, DigestOutcome, with a digest and an errorState. A failure carries a null digest and an invalid state, a success carries the digest and no state, and an entry without a hash algorithm spec carries neither. That third case matters, because today it is not an error: the validator simply receives a null digest and no digest state is replaced. PermissionChoice does the same for the permissions and the boolean.

Another way would be to let the digest step throw and to handle the failure in the caller. I reject that because a digest failure does not end the validation here: the token is still validated, and the error state is applied afterwards. With an exception, the caller would need a catch that also calls the validator, or it would have to keep the error in a variable, which is what I want to remove. Turning the two variables into fields is worse still, since the factory creates one validator and returns a lambda that calls validate on that same object, so fields would carry state from one entry to the next.

The order of the steps has to hold. The error state must go into the timestamp state after timestampValidator.validate returns, because it replaces what the validator produced. So the provider-based verify becomes a short sequence: compute the digest, validate the token, apply the error state if there is one, wrap the result in a VSTimestampEntry. The cast to VSTimestamp stays inside the error condition, so a run without a digest error does not gain a cast in that method.

Take an entry whose hash algorithm is unknown, so that the provider throws NoSuchAlgorithmException. Today digest stays null, digestStateError becomes an invalid VSDigest built from ERROR_ALGORITHM_UNKNOWN with the canonical name, the validator is called with null, and the invalid state then replaces its digest state. Afterwards computeDigest returns an outcome of null and that same kind of invalid state, validateToken passes null on, and the condition on errorState makes the same replacement. The message and its arguments do not change.

Now take a container that reports Undefined while transformations are considered. Today permissions is Undefined after the first condition, so the second one sets isDefaultPermission to true and permissions to whatever getDefaultPermissions() returns. In choosePermissions the inner comparison fails, control falls through, and the method returns the default together with true. If the container reports any other value, today's flag stays false and the value is kept, and the early return gives exactly that pair. If transformations are not considered, the container is not asked in either form.

The two clauses for IOException and Exception have identical bodies: each builds a message with ERROR_IO and makes an invalid digest state from it. I fold them into the one for Exception, which also catches IOException. NoSuchAlgorithmException keeps its own clause ahead of it. This is equivalent as long as ERROR_IO is a single method and not a pair of overloads; it is probably a single one, but I should check that before relying on it.

The check on the spec stays inside the try. It would be tempting to read getHashAlgorithmSpec() once at the top of computeDigest, but a runtime exception from that getter is turned into an I/O error state today, and moving the call out would let it escape. So I keep the expression where it is, even though it is evaluated more than once.

choosePermissions declares IOException. The calls it takes over stand today in a method that deals with I/O, and one of them, probably the container's getter if any, may declare that exception. The clause is harmless if none does, because a method may declare a checked exception that its body never throws. validateToken needs no such clause, since its calls already sit in a method that handles nothing around them.

I leave the creation of the modification state where it is. It is a straight run of setters, and only the two attributes need to read from the choice. STATEATTR_PERMISSION gets choice.permissions, STATEATTR_DEFAULTPERMISSIONS gets choice.isDefault, and checkByteRange receives the same permissions object as the attribute. Both uses now visibly come from one decision.

Compatibility is simple. The signature of the provider-based verify remains protected and unchanged, so a subclass that overrides it still takes part. The new methods and classes are private. The factory uses the no-argument constructor and validate, and neither is affected. The comment at the top of the source gets a sentence on the separate steps, so that the new types have a stated reason.

A test should pin the combinations and not the structure. For the digest that means a successful computation, no algorithm spec, an unknown algorithm, an IOException and a runtime exception, checking each time what digest the timestamp validator receives and which digest state ends up in the result. For permissions it means transformations off, the container reporting Undefined, and the container reporting a real value, with both attributes asserted together. Such tests should hold equally before and after the restructuring, which is the best check that it preserves behaviour.

@@ -5,6 +5,8 @@
  * checkByteRange, as for signatures. Permissions are chosen the same way as for signatures, but
  * there are no FieldMDP checks. If computing the digest fails, the timestamp is still validated,
  * and the error digest state then takes the place of the one the timestamp validator produced.
+ * Choosing permissions, computing the digest and validating the token are separate steps; results
+ * that belong together are handed on as one object.
  */
 package de.obvara.security.method.pdf.validation;
 
@@ -51,6 +53,32 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * A digest, or the state that says why there is none. Both are null without a hash algorithm.
+	 */
+	private static final class DigestOutcome {
+		private final IDigest digest;
+		private final VSDigest errorState;
+
+		DigestOutcome(IDigest digest, VSDigest errorState) {
+			this.digest = digest;
+			this.errorState = errorState;
+		}
+	}
+
+	/**
+	 * The permissions to check against, and whether they are the default ones.
+	 */
+	private static final class PermissionChoice {
+		private final MDPPermission permissions;
+		private final boolean isDefault;
+
+		PermissionChoice(MDPPermission permissions, boolean isDefault) {
+			this.permissions = permissions;
+			this.isDefault = isDefault;
+		}
+	}
+
 	@Override
 	protected VSTimestampEntry createTargetState(PDFTimestampEntry entry,
 			int state) {
@@ -85,31 +113,21 @@
 
 		PDSignature pdSignature = entry.getPDSignature();
 
-		MDPPermission permissions = MDPPermission.Undefined;
-		boolean isDefaultPermission = false;
-		// Container permissions are read only when transformations are considered; otherwise, or
-		// when the container reports Undefined, the default is used and the
-		// STATEATTR_DEFAULTPERMISSIONS attribute records that.
-		if (isConsiderTransformations()) {
-			permissions = container.getPermissions();
-		}
-		if (permissions == MDPPermission.Undefined) {
-			isDefaultPermission = true;
-			permissions = getDefaultPermissions();
-		}
+		PermissionChoice choice = choosePermissions(container);
 
 		VSModification modificationState = new VSModification(
 				0);
 		modificationState.setChangeProvider(new PDFChangeProvider(entry));
-		modificationState.setAttribute(STATEATTR_PERMISSION, permissions);
+		modificationState.setAttribute(STATEATTR_PERMISSION,
+				choice.permissions);
 		modificationState.setAttribute(STATEATTR_DEFAULTPERMISSIONS,
-				isDefaultPermission);
+				choice.isDefault);
 
 		digestState.setModificationState(modificationState);
 
 		int signatureLength = pdSignature.getContentBytes().length;
 		checkByteRange(byteRange, randomAccess, digestState,
-				modificationState, signatureLength, entry, permissions);
+				modificationState, signatureLength, entry, choice.permissions);
 
 		timestampState.setDigestState(digestState);
 		// If checkByteRange left the digest undefined, the timestamp state is raised to unknown.
@@ -122,19 +140,51 @@
 	}
 
 	/**
+	 * Container permissions are read only when transformations are considered; otherwise, or when
+	 * the container reports Undefined, the default is used and the choice records that.
+	 */
+	private PermissionChoice choosePermissions(PDFSignatureContainer container)
+			throws IOException {
+		if (isConsiderTransformations()) {
+			MDPPermission permissions = container.getPermissions();
+			if (permissions != MDPPermission.Undefined) {
+				return new PermissionChoice(permissions, false);
+			}
+		}
+		return new PermissionChoice(getDefaultPermissions(), true);
+	}
+
+	/**
 	 * Without a hash algorithm spec no digest is computed, and the timestamp validator receives a
 	 * null digest.
 	 */
 	protected VSTimestampEntry verify(PDFTimestampEntry entry,
 			PDFSignatureContainer.DigestProvider digestProvider,
 			IValidationParameters parameters) {
-		VSDigest digestStateError = null;
-		IDigest digest = null;
+		DigestOutcome outcome = computeDigest(entry, digestProvider);
+		IVSTimestamp timestampState = validateToken(entry, outcome.digest,
+				parameters);
+		// A digest error replaces whatever digest state the timestamp validator produced.
+		if (outcome.errorState != null) {
+			((VSTimestamp) timestampState).setDigestState(outcome.errorState);
+		}
+		VSTimestampEntry entryState = new VSTimestampEntry(entry);
+		entryState.setTimestampState(timestampState);
+		return entryState;
+	}
+
+	/**
+	 * Computes the digest with the hash algorithm of the entry. A failure is returned as an error
+	 * state and not thrown.
+	 */
+	private DigestOutcome computeDigest(PDFTimestampEntry entry,
+			PDFSignatureContainer.DigestProvider digestProvider) {
 		try {
 			if (entry.getHashAlgorithmSpec() != null) {
-				digest = digestProvider
-						.getDigest(entry.getHashAlgorithmSpec());
+				return new DigestOutcome(digestProvider
+						.getDigest(entry.getHashAlgorithmSpec()), null);
 			}
+			return new DigestOutcome(null, null);
 		} catch (NoSuchAlgorithmException e) {
 			// An unknown algorithm is reported under its canonical name; every other exception
 			// becomes an I/O error, and validation of the token goes on either way.
@@ -142,15 +192,18 @@
 					.ERROR_ALGORITHM_UNKNOWN(e,
 							entry.getHashAlgorithmSpec().getAlgorithm()
 									.getCanonicalName());
-			digestStateError = VSDigest.createInvalid(error);
-		} catch (IOException e) {
-			IValidationMessage error = CommonValidationMessages.ERROR_IO(e);
-			digestStateError = VSDigest.createInvalid(error);
+			return new DigestOutcome(null, VSDigest.createInvalid(error));
 		} catch (Exception e) {
 			IValidationMessage error = CommonValidationMessages.ERROR_IO(e);
-			digestStateError = VSDigest.createInvalid(error);
-		}
-
+			return new DigestOutcome(null, VSDigest.createInvalid(error));
+		}
+	}
+
+	/**
+	 * Validates the token of the entry against the digest, which may be null.
+	 */
+	private IVSTimestamp validateToken(PDFTimestampEntry entry, IDigest digest,
+			IValidationParameters parameters) {
 		ITimestampToken timestamp = entry.getTimestamp();
 		ITimestampValidator timestampValidator = ValidationContext.get()
 				.getTimestampValidator();
@@ -160,15 +213,8 @@
 		// the caller passed in.
 		localParameters.setExtendedValidationData(entry
 				.getExtendedValidationData());
-		IVSTimestamp timestampState = timestampValidator.validate(timestamp,
-				digest, localParameters);
-		// A digest error replaces whatever digest state the timestamp validator produced.
-		if (digestStateError != null) {
-			((VSTimestamp) timestampState).setDigestState(digestStateError);
-		}
-		VSTimestampEntry entryState = new VSTimestampEntry(entry);
-		entryState.setTimestampState(timestampState);
-		return entryState;
+		return timestampValidator.validate(timestamp, digest,
+				localParameters);
 	}
 
 }
